The password row's leading label can only have its text replaced once the row exists. Its colour, text size and width are fixed at construction, so a screen that sets the label in code cannot widen the column for a longer text, recolour the label for a moment, or style a row it builds without layout attributes. None of the label's settings, the text included, can be read back either. Let callers read and change all four at runtime. Sizes and widths are in pixels, and a width may also be wrap-content. Rows nobody touches must look as they do now.

The row styles its label once, while it is being constructed. The width, colour and size held in leftTextWidth, leftTextColor and leftTextSize are pushed into leftTextView, and they are private fields with no public way in. After that the only label call open to a caller is setLeftText, which changes the words and nothing else.

That split is awkward because text and width belong together. I know of a login screen that finds this row in its layout and sets both the label and the hint from code. If such a row is given a width of 160 pixels and the code then supplies a label that needs 220, the column stays at 160 and the label probably wraps onto a second line. The caller can choose the text but not make room for it.

There is a smaller flaw beside it. setLeftText hands its argument to leftTextView and never stores it, because the parameter shadows the leftTextContent field. A row whose field is null and that then receives setLeftText("编号") shows 编号 while the field still says null. Nothing suffers as long as nobody reads the field afterwards, but a getter built on it as it stands would give a wrong answer, so the setter has to store the value first.

I add a getter and a setter for colour, size and width, and a getter for the text. Each setter does two things: it updates its field and it updates leftTextView. The fields then stop being leftovers of construction and become the label's current settings. The getters matter most for temporary changes. A caller that turns the label red and later wants the earlier colour back cannot easily know what that colour was, since it may have come from a layout attribute or a default. Reading it first settles that.

Making leftTextView itself reachable would be shorter, but I decide against it. Callers would then depend on the label being a TextView with particular layout parameters, and the fields would go stale whenever somebody styled the view directly. I also leave the construction code calling leftTextView directly instead of going through the new setters. They are public and overridable, and the class comment already warns how delicate the construction order is, so an overriding subclass should not be called before its own fields are ready.

Units need a decision. The construction code applies the size with COMPLEX_UNIT_PX, so the size setter takes pixels too, and a value read from one row can go straight into another. The trap is that the one-argument setTextSize of TextView takes scaled pixels, so the comment on the new setter says which unit applies. With setLeftTextSize(48), the field holds 48 and the label is drawn at 48 pixels whatever the density.

Width is the one with a special value. Without a width attribute the label wraps its content, and LayoutParams.WRAP_CONTENT is -2, so getLeftTextWidth returns -2 for such a row, not a measured width. The getter's comment says that it reports the setting. For the row above, setLeftTextWidth(240) moves the setting from 160 to 240 and the label of 220 fits, while setLeftTextWidth(LayoutParams.WRAP_CONTENT) lets the column follow the text. The input field's weight hands it whatever is left, so it needs no separate handling.

For applying the width I change the existing layout parameters and request a layout, where construction builds a new LayoutParams object. At runtime a fresh object would drop any margins a subclass has put on the label in the meantime, and leftTextView is protected, so a subclass can do that. The parameters cannot be null at this point, because construction has already set them. The setter does not check for odd negative numbers; its comment names the two kinds of value it takes.

Existing behaviour holds. The statements that style the label during construction stay as they are, so an untouched row gets the same width, colour and size. setLeftText still shows exactly what it is given, null included, and only remembers it in addition. The comment above the layout parameters should now say that this is a starting width, and the class comment should state the rule that fields and view move together, so that a later setter follows it.

A test should build a row without attributes, check that the width reads as WRAP_CONTENT, then set 240 and check both the getter and the label's layout parameters. It should put a margin on the label before changing the width and find it intact afterwards. For colour, it should read the value, set another, restore the first and compare it with the label's current text colour. For size, 48 should come back from the getter and from the label's own text size in pixels. Finally, the text getter should return 编号 after setLeftText("编号"), and null after null is set.

@@ -4,6 +4,8 @@
  * PasswordInputView's constructor adds the toggle behavior; only then does this class's
  * initAttributes style the label. leftTextView must keep having no initializer, or the field would
  * be reset to null after the super constructor.
+ * Once the row is built, the label's text, colour, size and width can be read and changed; every
+ * setter here updates its field and leftTextView together, so the getters give current values.
  */
 package com.galvevio.common.component.input;
 
@@ -26,6 +28,7 @@
     private int leftTextColor;
     @Dimension
     private int leftTextSize;
+    // Pixels, or LayoutParams.WRAP_CONTENT.
     @Dimension
     private int leftTextWidth;
 
@@ -63,8 +66,9 @@
             typedArray.recycle();
         }
 
-        // Exact width in pixels, wrap content without a width attribute; the field's weight gives
-        // it whatever the label and toggle leave.
+        // Starting width, which setLeftTextWidth can change later: exact pixels, wrap content
+        // without a width attribute; the field's weight gives it whatever the label and toggle
+        // leave.
         leftTextView.setLayoutParams(new LayoutParams(leftTextWidth, LayoutParams.WRAP_CONTENT));
         leftTextView.setTextColor(leftTextColor);
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
@@ -86,8 +90,61 @@
         setVisibility(visibility);
     }
 
+    /**
+     * The label's text, null if none has been given.
+     */
+    @Nullable
+    public String getLeftText() {
+        return leftTextContent;
+    }
+
     public void setLeftText(String leftTextContent) {
+        this.leftTextContent = leftTextContent;
         leftTextView.setText(leftTextContent);
+    }
+
+    /**
+     * The label's current colour, so that a caller can restore it after a temporary change.
+     */
+    @ColorInt
+    public int getLeftTextColor() {
+        return leftTextColor;
+    }
+
+    public void setLeftTextColor(@ColorInt int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        leftTextView.setTextColor(leftTextColor);
+    }
+
+    @Dimension
+    public int getLeftTextSize() {
+        return leftTextSize;
+    }
+
+    /**
+     * Takes pixels, unlike the one-argument TextView.setTextSize, which takes sp.
+     */
+    public void setLeftTextSize(@Dimension int leftTextSize) {
+        this.leftTextSize = leftTextSize;
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+    }
+
+    /**
+     * The width setting, in pixels or LayoutParams.WRAP_CONTENT, not the measured width.
+     */
+    @Dimension
+    public int getLeftTextWidth() {
+        return leftTextWidth;
+    }
+
+    /**
+     * Takes pixels, or LayoutParams.WRAP_CONTENT to follow the text.
+     */
+    public void setLeftTextWidth(@Dimension int leftTextWidth) {
+        this.leftTextWidth = leftTextWidth;
+        // Changed in place, so that margins a subclass gave the label survive.
+        leftTextView.getLayoutParams().width = leftTextWidth;
+        leftTextView.requestLayout();
     }
 
     public void setTextHint(String hint) {
